A sideways drag across the picture always maps the full width to the whole video. On long videos, a small drag jumps minutes ahead, so fine seeking is impossible. Screens that enable drag-seeking should be able to choose how much time a full-width drag covers. By default it should still cover the whole length.

When horizontal seeking is on, onTouchEvent computes the target on ACTION_UP. It takes mSeekStartPosition and adds the drag distance divided by getWidth() times the video's duration. The result is then clamped to 0 and duration. So the scale is tied to the length of the video. Take a two-hour video (duration 7,200,000 ms) on a 1080 px wide player. A 108 px drag moves playback by 720,000 ms, which is twelve minutes. A short clip of 30,000 ms moves only 3,000 ms for the same drag. Callers such as the vertical feed adapter turn the drag on from their own options. They have no say in how sensitive it is.

I want a per-player setting that gives the time span of one full-width drag in milliseconds. A value of zero or less keeps today's behaviour, where the span is the video's length. The field defaults to 0, so every existing caller gets exactly what it gets now. With a range of 60,000 ms, the same 108 px drag on the two-hour video moves 6,000 ms. I considered a plain sensitivity factor that multiplies the duration-based delta. That would still be duration-dependent, though, and feel different from video to video. A fixed time span is what a feed of mixed-length videos needs.

Only the scale changes. The clamp against duration and the `duration > 0 && getWidth() > 0` guard stay as they are. So a large range on a short video still cannot seek past the end or before the start. Negative values are treated like zero rather than reversing the drag direction. The setHorizontalSeekEnabled comment says a full width equals the length, which is no longer always true, so I mend it to mention the range.

A test should pin down three things. First, with no range, a half-width drag from 0 on a 10,000 ms video targets 5,000 ms. Second, with a 2,000 ms range, the same drag targets 1,000 ms. Third, with a range larger than the video, a full-width drag still clamps to the duration.

@@ -39,6 +39,7 @@
     private float mDownX;
     private float mDownY;
     private long mSeekStartPosition;
+    private long mHorizontalSeekRange;
 
     public XHLVideoView(Context context) {
         super(context);
@@ -143,9 +144,20 @@
         return mOrientationUtils;
     }
 
-    /** Whether a sideways drag across the picture moves the playing video (a full width = its length). */
+    /**
+     * Whether a sideways drag across the picture moves the playing video (a full width = its length,
+     * or the span set with setHorizontalSeekRange).
+     */
     public void setHorizontalSeekEnabled(boolean enabled) {
         mHorizontalSeekEnabled = enabled;
+    }
+
+    /**
+     * The time (ms) a sideways drag across the full width moves the video; 0 or less (the default)
+     * means the video's length.
+     */
+    public void setHorizontalSeekRange(long rangeMs) {
+        mHorizontalSeekRange = rangeMs;
     }
 
     /** The seek bar's thumb; null keeps the default. */
@@ -190,7 +202,8 @@
         if (action == MotionEvent.ACTION_UP) {
             long duration = GSYVideoManager.instance().getDuration();
             if (duration > 0 && getWidth() > 0) {
-                long target = mSeekStartPosition + (long) ((ev.getX() - mDownX) / getWidth() * duration);
+                long span = mHorizontalSeekRange > 0 ? mHorizontalSeekRange : duration;
+                long target = mSeekStartPosition + (long) ((ev.getX() - mDownX) / getWidth() * span);
                 seekTo(Math.max(0, Math.min(duration, target)));
             }
             mSeekDragging = false;
